Upload queue rows show a start or pause icon, but binding a row only picks the picture. A screen that wants to act on a tap must dig the icon out of the row and work out again, from the raw status, what it offered. Let a screen register with the upload list adapter through setOnRowActionListener and be told which row was tapped and whether its icon offered start or pause. Rows without an icon must report nothing, and recycled rows must report what they currently show. Screens that register nothing must see no difference.

The binding code reads the row status from getWidth and uses it for one purpose, choosing a drawable. Status 2 gives startIconRes, status 1 gives pauseIconRes, and any other value hides the icon, as does a directory row. The meaning of the icon, that it offers to start or to pause, exists only as two case labels inside bindItem. Once the method returns, nothing on the holder records which of the two the user is looking at.

That is awkward because the icon looks like a control. Nothing in this binding gives it a tap handler, so any screen that wants one has to find the view itself and repeat the rule about statuses 1 and 2 and directories. A second copy of that rule can drift from the one that draws the picture, and then a row shows pause while the tap starts something.

So I want one decision per row, used for both the picture and the tap. I make it a small enum, RowAction, with NONE, START and PAUSE, and a static helper, getRowAction, that takes the directory flag and the status. bindItem asks it once, draws from the answer and hands the same answer to the tap binding. The numbers 2 and 1 then appear in a single place for this purpose.

An obvious alternative is to keep the existing switch and attach a fresh click listener in each case. That is shorter, but it allocates on every bind while scrolling and leaves the directory branch and the default branch each responsible for removing a stale listener. Forgetting one of them is exactly how a recycled row ends up acting for a previous file. Storing the current action and position on the holder avoids that, because the handler reads them when the tap arrives.

Another option is to hand the listener the raw status. I decide against it, since every receiver would again have to know what 2 means, and a directory row with status 2 would need separate treatment. The enum says what the icon offered, and that is all a receiver needs in order to choose between starting and pausing.

For the row itself I pass cursor.getPosition(), which the binding already has at hand because C extends Cursor. The position belongs to the cursor being bound, so inside a composite list it is probably relative to this section and not to the whole list; the interface comment says it is the position in this adapter's cursor. I do not pass the cursor itself, as it moves on to other rows after the bind and would point somewhere else by the time of the tap.

A position can go stale if the queue changes between the bind and the tap. Rebinding refreshes it, but there is a short window in which the receiver should treat the row as something to look up and verify. The action has a similar property, and there it is desirable: the listener hears what the icon showed when the user touched it, even if the upload has moved to another state in the meantime.

Taps must not change for screens that do not register. Setting a click listener on a view makes it clickable, and a clickable icon takes touches that would otherwise reach the row. Therefore bindActionTap touches the icon only when the wanted state differs from the takesTaps flag on the holder. With no listener registered, the wanted state is false, the flag starts false, and the method stores two fields and returns before it reaches the view.

Detaching needs care for the same reason. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave an icon that swallows taps silently. After passing null I call setClickable(false) explicitly. This path is reached only for an icon this code made clickable earlier, so it does not disturb a holder that never took taps.

Take a file with status 2 at position 3. The present lines make the icon visible and set startIconRes, and a tap has no effect that this binding provides. With the new lines the picture is the same, and a registered listener receives position 3 with START. If that holder is then reused for a file with status 1 at position 7, the icon becomes pauseIconRes and the handler already attached reports position 7 with PAUSE, since it reads the holder's fields and not values captured earlier.

Now reuse the same holder for a directory whose status is 2. The present lines go to the else branch and hide the icon, and the new helper returns NONE before it looks at the status, so the icon is hidden as well. The wanted state becomes false, the handler is detached and NONE is never delivered. A file with status 0 ends the same way through the default case.

The listener can also change while rows are on screen. Replacing it takes effect at once for rows that already take taps, because the handler reads rowActionListener at the time of the click. Clearing it is safe too, thanks to the null check in the handler. Rows bound while nobody was registered start to take taps only at their next bind, and I state that in the setter's comment instead of forcing a refresh of the list from inside a setter.

Existing callers keep compiling. UploadGridAdapter extends this class and calls super.bindItem, so it gets the tap support along with the icon, and since startIconRes and pauseIconRes are still read at bind time, replaced icons keep working. Places that use the adapter as a raw type can register as well, because the new types do not depend on C. If a subclass attaches its own click handler to actionIcon, a registered listener would replace it, which still has to be checked before a screen registers on such an adapter.

A test should bind a file with status 2 and with status 1, perform a click on the icon and pin the reported position and action. It should reuse one row view across start, pause and directory and check that each tap reports only the current binding, with the icon hidden and not clickable at the end. It should also bind with no listener and confirm that the icon's clickable state is untouched, then clear a listener after a bind and confirm that a click reports nothing.

@@ -2,7 +2,7 @@
  * Transfer progress adapter for upload queue rows that reads row state from the photo metadata
  * columns: width selects the start or pause action icon, and height selects an error message.
  * Every row uses one layout and view type, the total size comes from the date-taken column, and
- * thumbnails come from MediaThumbnailProvider.
+ * thumbnails come from MediaThumbnailProvider. Taps on the action icon go to a registered listener.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -25,6 +25,7 @@
     protected int pauseIconRes = R.drawable.btn_load_pause;
     private final int errorColor;
     private final int normalColor;
+    private OnRowActionListener rowActionListener;
 
     public UploadListAdapter(ContextThemeWrapper context) {
         super(context);
@@ -33,6 +34,14 @@
         };
         errorColor = ContextCompat.getColor(context, R.color.file_status_error);
         normalColor = ContextCompat.getColor(context, R.color.file_status_normal);
+    }
+
+    /**
+     * Sets who is told when the start or pause icon of a row is tapped, or null for nobody. Rows
+     * bound while there was no listener start to take taps the next time they are bound.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
     }
 
     /**
@@ -53,6 +62,22 @@
         return 0;
     }
 
+    private static RowAction getRowAction(boolean directory, int status) {
+        // Directory rows never offer an action; for files, status 2 offers start, 1 offers pause,
+        // and any other value offers nothing.
+        if (directory) {
+            return RowAction.NONE;
+        }
+        switch (status) {
+            case 2:
+                return RowAction.START;
+            case 1:
+                return RowAction.PAUSE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
     private static int getFileErrorStringRes(int status) {
         // Status 6 is mapped only here, so getErrorStringRes alone returns 0 for it.
         if (status == 6) {
@@ -67,25 +92,15 @@
         super.bindItem(convertView, cursor);
         UploadListViewHolder viewHolder = (UploadListViewHolder) convertView.getTag();
         final PhotoMetadata photoMetadata = (PhotoMetadata) cursor;
-        int status = photoMetadata.getWidth();
-
-        // Directory rows never show the action icon; for files, status 2 shows the start icon, 1
-        // the pause icon, and any other value hides it.
-        if (!cursor.isDirectory()) {
+        RowAction action = getRowAction(cursor.isDirectory(), photoMetadata.getWidth());
+
+        if (action != RowAction.NONE) {
             viewHolder.actionIcon.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 2:
-                    viewHolder.actionIcon.setImageResource(startIconRes);
-                    break;
-                case 1:
-                    viewHolder.actionIcon.setImageResource(pauseIconRes);
-                    break;
-                default:
-                    viewHolder.actionIcon.setVisibility(View.GONE);
-            }
+            viewHolder.actionIcon.setImageResource(action == RowAction.START ? startIconRes : pauseIconRes);
         } else {
             viewHolder.actionIcon.setVisibility(View.GONE);
         }
+        bindActionTap(viewHolder, action, cursor.getPosition());
 
         int resId = getFileErrorStringRes(photoMetadata.getHeight());
         // With no error, the status text stays as the base bindItem set it and is only given the
@@ -98,6 +113,32 @@
         }
     }
 
+    private void bindActionTap(final UploadListViewHolder viewHolder, RowAction action, int position) {
+        viewHolder.boundAction = action;
+        viewHolder.boundPosition = position;
+        boolean wanted = rowActionListener != null && action != RowAction.NONE;
+        // The icon is left alone unless this changes, so without a listener it never takes taps
+        // away from the row.
+        if (wanted == viewHolder.takesTaps) {
+            return;
+        }
+        viewHolder.takesTaps = wanted;
+        if (wanted) {
+            viewHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowActionListener != null) {
+                        rowActionListener.onRowAction(viewHolder.boundPosition, viewHolder.boundAction);
+                    }
+                }
+            });
+        } else {
+            viewHolder.actionIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            viewHolder.actionIcon.setClickable(false);
+        }
+    }
+
     @Override
     protected void initHolder(View convertView, FileCursorAdapter.ViewHolder holder) {
         super.initHolder(convertView, holder);
@@ -137,7 +178,25 @@
         return hideProgress();
     }
 
+    /**
+     * What the action icon of a row offers; NONE means that the row shows no icon.
+     */
+    public enum RowAction {
+        NONE, START, PAUSE
+    }
+
+    public interface OnRowActionListener {
+        /**
+         * Called with the position of the row in this adapter's cursor and the action its icon
+         * showed when tapped, which is never NONE.
+         */
+        void onRowAction(int position, RowAction action);
+    }
+
     public static class UploadListViewHolder extends TransferProgressAdapter.ViewHolder {
         public ImageView actionIcon;
+        private RowAction boundAction = RowAction.NONE;
+        private int boundPosition;
+        private boolean takesTaps;
     }
 }
